The same-day registration journey says that the home entry's "from" = "register" is carried on to the later screens. Today it is checked only on the entry intent and on the checkout at the very end. If a department, doctor, confirmation or card screen dropped the marker, the test would either pass or fail only at the checkout, far from the step that lost it. The cloud journeys have the same gap: one checks "cloud" on the departments screen and the other does not. Each step of these flows should be held to its flow marker where it starts.

The helper `next` reads the intent that a screen started. It asserts the class name of its component and builds the target activity from that intent. It does not look at any extra. The journeys check the flow marker by hand, in only a few places. In the same-day test, "from" is asserted on the home entry intent, and then once more on `pay.getIntent()` after the card screen has started the checkout. In the first cloud test, "cloud" is asserted on the departments screen's intent right after `next`. The second cloud test reaches the same departments screen and checks no marker there. It checks "cloud" only later, on the doctor-list intent.

So the test leaves out the screens in between, although the register test's own comment says the hospital list carries "from" on to the later screens. Those are the department screen, the doctor page, the confirmation and the card chooser. A marker that went missing on the way would show up, if at all, at the checkout, as a bare expected "register" but got null. Nothing in that message names the screen that dropped it.

What I want is a way to say, at each step, "this screen belongs to this flow". Then a lost marker fails at the step that loses it, and the failure names the screen. The natural place is the helper every step already goes through. I will give `next` an overload that takes the expected flow. It calls the existing `next` to keep the class check and the build, then asserts the built screen's `getIntent().getStringExtra("from")` against the flow. The message carries the class's simple name. `buildActivity(cls, intent)` hands that same intent to the activity, so `getIntent()` on the built screen is the started intent. The two-argument `next` stays exactly as it is, including its missing null check. Screens outside a flow still use it.

I also considered a separate helper that only checks the extra on an intent, and calling it after each `next`. That doubles every step and is easy to forget at one of them, which is the gap we have now. An overload puts the check in the same call that moves to the next screen.

In the same-day test, the department screen, the doctor page, the confirmation, the card chooser and the checkout all move to the three-argument form with "register". The checkout already had the explicit assertion on `pay.getIntent()`. It goes into the helper call, so that check stays with the same expected value on the same intent, and the comment above it changes to say so. The reminder screen keeps the two-argument `next`. Its part in the journey is to set a result that is handed back to the department screen, and the doctor page is started afterwards by the department screen. Whether the reminder's own intent carries the marker is not what this journey is about. I will say that in a short comment, so the missing argument reads as a choice and not an oversight.

In the cloud tests, both steps onto `DeptInHosActivity` move to the three-argument form with "cloud". In the first test, this replaces the separate `assertEquals("cloud", depts.getIntent().getStringExtra("from"))` with the same check inside the helper. The second test gains a check it did not have before. The "cloud" and department assertions on the doctor-list intent stay as they are. That intent is never built into an activity there; it is handed to `TestSupport.submitFirstCloudSlot`.

Two examples. Suppose the doctor page started the confirmation without the marker. The confirmation and every later screen would probably lack it too. Today the first failing line would be the checkout assertion, with expected "register" and actual null and no hint of where it was lost, after the whole card step and the submit had run. With the overload, the step onto `AppointConfirmActivity` fails straight away, and the message begins with `AppointConfirmActivity`. Second example: in the second cloud test, suppose the hospital tap started `DeptInHosActivity` with "from" set to something else. Today nothing checks it there. Now the step fails with expected "cloud" and the other value.

Some edge cases. If a screen started nothing, the overload behaves like `next` today: it gets a NullPointerException from the inner call before the flow check. I am not touching that, because it is a different concern from the marker. If the class is wrong, the inner class assertion fails first with its own message, so a wrong screen is never reported as a wrong flow. The flow check compares with `assertEquals` on strings, so a marker that is present but different fails just like a missing one.

Nothing outside the test class calls `next`, which is private. Adding an overload with a third `String` parameter is unambiguous against the two-argument form. Every existing two-argument call compiles and behaves as before. No new import is needed, since `assertEquals` and `Activity` are already imported.

The class header comment says that homeEntry, pick and next link the screens by reading the intent each one started. I will extend it to say that next can also hold a screen to its flow's marker. Then the summary matches the helpers. The register test's comment about the marker being carried on to later screens becomes true as checked, and I will make it say that each step now checks the marker.

What the sharpened tests pin down is this. Every screen that the same-day journey builds from a started intent, except the reminder, carries "register" from the hospital list to the checkout. Both cloud journeys reach the departments screen with "cloud". None of the existing checks is dropped: the checkout's and the first cloud test's marker assertions live on inside the helper with the same expected values.

@@ -7,7 +7,8 @@
  * dialog and form when it does not. The third feeds a fake dictation request to the inquiry page's
  * JavaScript bridge. The cloud tests run the "互联网社区" entry's checks for ID card, family-doctor
  * signing and recent visit, then book the family doctor online. homeEntry, pick and next link the
- * screens by reading the intent each one started.
+ * screens by reading the intent each one started; next can also hold each screen of a journey to
+ * the flow's "from" marker, so a step that drops it fails where it drops it.
  */
 package com.dallavan.hcn.jieyi.booking;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * next for a screen inside a flow: besides the class, the started intent must keep the
+     * flow's "from" extra, so a screen that loses it fails at the step that loses it, named in
+     * the message, and not at the end of the journey.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> cls, String flow) {
+        // The class check and the build are the plain next's; a wrong screen is reported as
+        // such before its marker is looked at.
+        T screen = next(from, cls);
+        assertEquals(cls.getSimpleName() + " \"from\"", flow, screen.getIntent().getStringExtra("from"));
+        return screen;
+    }
+
+    /**
      * Linear search by predicate; it throws instead of returning -1, so the click never goes to a
      * wrong row.
      */
@@ -156,7 +170,9 @@
         hospitals.hospitalListView.performItemClick(null, h, 0);
 
         // today's departments by catalog → 小儿内科 → its reminder → the doctor's slots of today
-        RegisterDeptInHosActivity depts = next(hospitals, RegisterDeptInHosActivity.class);
+        // From here on each step checks that the screen it builds still carries "from" =
+        // "register", so a screen that drops it fails where it drops it.
+        RegisterDeptInHosActivity depts = next(hospitals, RegisterDeptInHosActivity.class, "register");
         assertTrue("today's departments", TestSupport.waitFor(() -> depts.subDeptAdapter != null));
         // deptGroups holds groups whose items are lists; the group picked is the one with a list
         // whose first entry has departmentCode 3001.
@@ -164,12 +180,14 @@
         depts.subDeptList.performItemClick(null, indexOf(depts.subDeptAdapter.data, l -> "3001".equals(l.get(0).departmentCode)), 0);
         assertTrue("reminder", TestSupport.waitFor(() -> shadowOf(depts).peekNextStartedActivity() != null));
         Intent remind = shadowOf(depts).peekNextStartedActivity();
+        // The reminder is a side step whose result goes back to the department screen, so its
+        // own intent is not held to the flow's marker.
         RemindersActivity reminders = next(depts, RemindersActivity.class);
         reminders.findViewById(R.id.btn_ok).performClick();
         // Whatever result the reminder set is handed back to the department screen, which then
         // starts the doctor page.
         shadowOf(depts).receiveResult(remind, shadowOf(reminders).getResultCode(), null);
-        DoctorActivity1 doctor = next(depts, DoctorActivity1.class);
+        DoctorActivity1 doctor = next(depts, DoctorActivity1.class, "register");
         // The slot that starts at 00:00:00 is, as the class comment says, the all-day one.
         // Choosing it keeps the test from depending on the hour it runs.
         int slot = indexOf(doctor.arrangements, a -> "00:00:00".equals(a.startTime));
@@ -177,9 +195,9 @@
         // dialog used in booking.
         doctor.registerList.performItemClick(null, slot, 0);
 
-        AppointConfirmActivity confirm = next(doctor, AppointConfirmActivity.class);
+        AppointConfirmActivity confirm = next(doctor, AppointConfirmActivity.class, "register");
         confirm.findViewById(R.id.submit).performClick();
-        AppointChooseCardActivity cards = next(confirm, AppointChooseCardActivity.class);
+        AppointChooseCardActivity cards = next(confirm, AppointChooseCardActivity.class, "register");
         // The card click is checked against standardDept, so the test waits for the department
         // rule as well as for the cards.
         assertTrue(TestSupport.waitFor(() -> cards.cardAdapter.getCount() > 0 && cards.standardDept != null));
@@ -191,9 +209,9 @@
         assertTrue("registered", TestSupport.waitFor(cards::isFinishing));
         JSONObject rec = TestSupport.recordOf("31000018010");
         assertEquals(doctor.arrangements.get(slot).arrangementCode, rec.getString("arrangementCode"));
-        WXPayEntryActivity pay = next(cards, WXPayEntryActivity.class);
-        // The checkout screen keeps "from" = "register" from the flow that started it.
-        assertEquals("register", pay.getIntent().getStringExtra("from"));
+        // The checkout screen keeps "from" = "register" from the flow that started it, checked
+        // as at every earlier step.
+        WXPayEntryActivity pay = next(cards, WXPayEntryActivity.class, "register");
         // A back press on the checkout is how the fee is left unpaid; the screen then starts the
         // record's detail.
         pay.onBackPressed();
@@ -315,8 +333,8 @@
         assertEquals("FamilyDoctor", sign.getStringExtra("from"));
 
         // signed (cloudhealth/proxy/queryQYXX): the cloud departments; no visit in two months stops
-        DeptInHosActivity depts = next(pick(entry, "31000019110"), DeptInHosActivity.class);
-        assertEquals("cloud", depts.getIntent().getStringExtra("from"));
+        // The cloud departments screen must carry "from" = "cloud".
+        DeptInHosActivity depts = next(pick(entry, "31000019110"), DeptInHosActivity.class, "cloud");
         assertTrue(TestSupport.waitFor(() -> depts.topDepts != null && !depts.topDepts.isEmpty()));
         JieyiDepartment cardio = new JieyiDepartment();
         cardio.code = "1001";
@@ -338,7 +356,8 @@
         data.addSeed("visits", JSONObject.parseObject("{patientIdentityNo:'" + id + "',hospitalCode:'310001',deptCode:'0301',"
                 + "yibaoDeptCode:'03',clinicStartTime:'" + LocalDate.now().minusDays(7) + " 09:00:00'}"));
 
-        DeptInHosActivity depts = next(pick(homeEntry("互联网社区"), "31000019210"), DeptInHosActivity.class);
+        // As in the gates test, the departments screen is held to the cloud flow's marker.
+        DeptInHosActivity depts = next(pick(homeEntry("互联网社区"), "31000019210"), DeptInHosActivity.class, "cloud");
         assertTrue(TestSupport.waitFor(() -> depts.topDepts != null && !depts.topDepts.isEmpty()));
         // 内科 (N01) → its 心血管内科 (1001): the record check passes; without a reminder the doctors open
         depts.firstPageListView.performItemClick(null, indexOf(depts.topDepts, d -> "N01".equals(d.code)), 0);
